The downloaded images list goes stale. It is built once, when the view is created, and again only when storage permission is granted. If the user saves new images or deletes some while the app is in the background, the tab still shows the old files when they come back. The list should match the app's folder every time the fragment returns to the foreground, without rebuilding or jumping the list when nothing changed. An empty folder should also always show the empty-state message, whichever path loaded it.

Today the fragment fills its list in exactly two places. onCreateView loads through loadImageItems in one of three branches: before Lollipop, on Lollipop and later with read permission, and on Lollipop and later without it. onRequestPermissionsResult loads again after the first permission is granted. onResume and onStart only call their super methods. Once the view exists, nothing rescans the app folder. Because setRetainInstance(true) keeps the fragment alive, the same stale items list can survive for a long time. A download that finishes while the user is in another tab or another app does not show up until the view is rebuilt.

The three branches in onCreateView also repeat the same binding block almost word for word. In the empty case it sets the message and shows emptyLayout. In the non-empty case it hides emptyLayout, clears emptyText, builds a MediaAdapter, sets it on recyclerView and calls notifyDataSetChanged. Two of the copies also look up nocallfound_tv a second time, although emptyText already holds that view. onRequestPermissionsResult has its own reduced version. It toggles emptyLayout but never touches emptyText, and it builds a MediaAdapter even for an empty list. Adding a third caller on top of four diverging copies would make things worse, so the refresh needs one shared routine that every path uses.

I plan a showImages method that takes a freshly loaded list, makes it the current items, and shows it. For an empty list it sets "There is no downloaded images", makes emptyLayout visible, and detaches any adapter by setting both adapter and the RecyclerView's adapter to null. For a non-empty list it does what the non-empty branches do now. Detaching matters for the refresh. The old empty branch simply left recyclerView alone, which was harmless on first creation because no adapter existed yet. After a refresh, though, leaving the old adapter in place would keep rows for files that are gone behind the empty message. Setting null on first creation matches what the user saw before, since the adapter field and the RecyclerView adapter were null then anyway.

All three onCreateView branches collapse to showImages(loadImageItems()). The granted branch keeps its try/catch, so its comment about swallowed exceptions stays true. The no-permission branch keeps loading first and then calling requestPermissions with permissionRequestCode, as its comments describe. The redundant second lookup of nocallfound_tv goes away because showImages writes to emptyText directly. onRequestPermissionsResult also calls showImages after a grant. Its old comment, which says that path leaves emptyText untouched, would become false, so I replace it.

Two small differences follow on the grant path, and I accept both. First, if onCreateView had found files without permission and the grant then finds none, emptyLayout used to become visible with an empty emptyText, showing a blank area. It now shows the message. Second, an empty result after a grant now leaves the adapter null instead of an empty MediaAdapter. The screen looks the same either way. The denied path keeps returning early, so it does not change.

For the refresh itself I want a refreshImages method that onResume calls. It returns early if rootView is null. Otherwise it scans with loadImageItems and rebinds only when the scanned files differ from what is on screen. I considered having onResume always call showImages. That would build a new MediaAdapter on every resume, including the resume that comes straight after onCreateView, and on every return from the permission dialog. Each rebuild throws away the scroll position and does the work twice. Comparing first keeps the common case, an unchanged folder, free of side effects.

The comparison works on the url paths, because loadImageItems stores each file's absolute path in UrlHolder.url. Lists of different sizes are different. For equal sizes, I put the current paths in a HashSet and check that every scanned path is in it. Since a directory listing has no duplicate names, equal sizes plus containment means equal sets. I compare sets rather than order on purpose. The loadImageItems comment already says the order follows listFiles and is unspecified, so a reshuffle with the same files should not count as a change. This needs a java.util.HashSet import.

A null current list counts as different. That happens if the granted branch's try/catch swallowed an exception before items was assigned, and then a resume fills the list. A null holder or a null url in the current list also counts as different and forces a rebind from a fresh scan, so the comparison can never throw on odd contents. The scanned list comes straight from loadImageItems, so its holders and urls are never null.

Take a folder holding a.jpg and b.png when the view is created. Today, onCreateView binds two rows and they stay there. If c.jpg is saved while the user is elsewhere, the tab still shows two rows on return. With the change, onResume scans three paths, the sizes differ, and showImages binds three rows with emptyLayout GONE. If the user had instead deleted both files, the scan is empty, showImages shows the message, and the RecyclerView loses its adapter, where today the two dead rows would remain. If nothing changed, the scan yields the same two paths, sameImages returns true, and the existing adapter and scroll position stay.

The ordering of lifecycle calls also works out. onResume follows onCreateView, so the first resume compares a fresh scan against a list loaded milliseconds earlier. The lists match and nothing is rebuilt. When the permission dialog closes, onRequestPermissionsResult runs and then onResume. After a grant, the resume finds the list it just bound. After a denial, the resume rescans what it can, which is what onCreateView's no-permission branch already does. The rootView guard covers any resume that happens without a created view.

The startup test expects emptyLayout to be GONE and the adapter to hold one item once the activity is up. That still holds. The resume after creation sees the same single path and leaves the adapter alone, so items and adapter remain the objects onCreateView created. The test then sets the first item to null and drives a click through ImageClickListener on images.adapter. That relies on items and adapter sharing one list, which showImages keeps true because it passes this.items straight into MediaAdapter. If a later resume were to see that null entry, the comparison treats it as a change and rebinds from disk instead of failing.

A new test should pin down the refresh. It should create a file in the app folder after the fragment is shown, drive the fragment through pause and resume, and assert that the adapter's item count grows. It should also delete every file, resume, and assert that emptyLayout is VISIBLE, the message text is set, and recyclerView has no adapter. A third case should resume with no changes and assert that the adapter instance is the same object as before, which proves the no-op path does not rebuild.

The file's header comment describes how the list is loaded and names onRequestPermissionsResult as the only reload. I update it to mention showImages as the binding step and onResume as the rescan, so it stays accurate. The comments on the ImageFileFilter and loadImageItems stay as they are. The filter is untouched, and loadImageItems still returns an empty list when the folder is missing, which showImages turns into the empty state.

@@ -1,9 +1,11 @@
 /*
  * Lists image files ending in .jpg, .jpeg or .png from the app's folder on external storage in a
  * RecyclerView, or shows an empty-state message when none are found. onCreateView builds the view,
- * loads the list through loadImageItems and hands it to a MediaAdapter. On Lollipop and later
- * without read permission, it still loads what it can and then requests storage permissions.
- * onRequestPermissionsResult reloads and rebinds the list once the first permission is granted.
+ * loads the list through loadImageItems and hands it to showImages, which binds a MediaAdapter or
+ * shows the empty state. On Lollipop and later without read permission, it still loads what it can
+ * and then requests storage permissions. onRequestPermissionsResult reloads and rebinds the list
+ * once the first permission is granted, and onResume rescans the folder so images saved or deleted
+ * while the fragment was in the background show up when it returns.
  */
 package app.downloads;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadedImagesFragment extends ActivityFragment {
     public View rootView;
@@ -73,55 +76,19 @@
 
         // Before Lollipop the list is loaded directly, with no runtime permission check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            items =loadImageItems();
-            if (items.size() == 0) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.emptyText = this.rootView.findViewById(R.id.nocallfound_tv);
-                this.emptyText.setText("There is no downloaded images");
-                this.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyLayout.setVisibility(View.GONE);
-                this.emptyText.setText("");
-                this.adapter = new MediaAdapter(getActivity(), this.items, "");
-                this.recyclerView.setAdapter(this.adapter);
-                this.adapter.notifyDataSetChanged();
-            }
+            showImages(loadImageItems());
         } else if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             // With read permission granted, any exception while loading or binding is swallowed,
             // leaving the view as inflated.
             try {
-                items = loadImageItems();
-
-                if (this.items.size() == 0) {
-                    this.emptyText.setText("There is no downloaded images");
-                    this.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    this.emptyLayout.setVisibility(View.GONE);
-                    this.emptyText.setText("");
-                    this.adapter = new MediaAdapter(getActivity(), this.items, "");
-                    this.recyclerView.setAdapter(this.adapter);
-                    this.adapter.notifyDataSetChanged();
-                }
+                showImages(loadImageItems());
             } catch (Exception e) {
             }
         } else {
 
             // The list is loaded even without permission. If the folder can't be listed,
             // loadImageItems returns an empty list and the empty state is shown.
-            items =loadImageItems();
-
-            if (this.items.size() == 0) {
-                this.emptyLayout.setVisibility(View.VISIBLE);
-                this.emptyText = this.rootView.findViewById(R.id.nocallfound_tv);
-                this.emptyText.setText("There is no downloaded images");
-                this.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyLayout.setVisibility(View.GONE);
-                this.emptyText.setText("");
-                this.adapter = new MediaAdapter(getActivity(), this.items, "");
-                this.recyclerView.setAdapter(this.adapter);
-                this.adapter.notifyDataSetChanged();
-            }
+            showImages(loadImageItems());
             // The result arrives later in onRequestPermissionsResult, which rebuilds the adapter.
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
         }
@@ -138,12 +105,8 @@
                 ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
                 return;
             } else {
-                // Reloads the list and shows it.
-                items =loadImageItems();
-                // This path does not touch emptyText, so it keeps whatever onCreateView set.
-                this.emptyLayout.setVisibility(this.items.size() == 0 ? View.VISIBLE : View.GONE);
-                this.adapter = new MediaAdapter(getActivity(), this.items, "");
-                this.recyclerView.setAdapter(this.adapter);
+                // Reloads the list and shows it, with the same empty-state handling as onCreateView.
+                showImages(loadImageItems());
 
             }
         }
@@ -152,11 +115,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up images saved or deleted while the fragment was not in the foreground.
+        refreshImages();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Makes images the current list and shows it. An empty list shows the empty-state message and
+     * detaches any adapter, so no rows for deleted files stay on screen; otherwise a new
+     * MediaAdapter is bound to the list.
+     */
+    public void showImages(ArrayList<UrlHolder> images) {
+        this.items = images;
+        if (this.items.size() == 0) {
+            this.adapter = null;
+            this.recyclerView.setAdapter(null);
+            this.emptyText.setText("There is no downloaded images");
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyLayout.setVisibility(View.GONE);
+            this.emptyText.setText("");
+            this.adapter = new MediaAdapter(getActivity(), this.items, "");
+            this.recyclerView.setAdapter(this.adapter);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rescans the folder and rebinds only when the set of image paths differs from the list on
+     * screen, so an unchanged folder keeps the current adapter and scroll position.
+     */
+    public void refreshImages() {
+        if (this.rootView == null) {
+            return;
+        }
+        ArrayList<UrlHolder> images = loadImageItems();
+        if (!sameImages(this.items, images)) {
+            showImages(images);
+        }
+    }
+
+    /**
+     * Compares by path, ignoring order, since listFiles gives no fixed order. A missing current
+     * list or an entry without a path counts as a difference.
+     */
+    private boolean sameImages(ArrayList<UrlHolder> current, ArrayList<UrlHolder> scanned) {
+        if (current == null || current.size() != scanned.size()) {
+            return false;
+        }
+        HashSet<String> paths = new HashSet<>();
+        for (UrlHolder holder : current) {
+            if (holder == null || holder.url == null) {
+                return false;
+            }
+            paths.add(holder.url);
+        }
+        for (UrlHolder holder : scanned) {
+            if (!paths.contains(holder.url)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
